When a grouped bar chart comes out wrong, the builder says nothing about why. Entries whose data is not a Scorable are silently left out of the shared group. Chart data that already holds sets is accepted although the spacing is scaled only for the builder's own groups. Empty input and groups of unequal length pass without a word too. Please have each build log a warning for each of these situations, with counts, and offer the resulting group count, set count and spacing at debug level. The built chart must stay exactly as it is now.

The build has several inputs that it tolerates without a trace. The clearest is the cast to Scorable: when `list` is null, nothing goes into `group.groupValues`, yet the group still gets its legend item and is stored in `tmpMap`. The code comment says this is intended, so I leave the result alone. What is missing is any sign that it happened, because a group with too few items looks the same as one whose input was small.

The second silent case is chart data that arrives with sets in it. `scaledBarSpace` and `scaledBarWidth` are divided by `groups`, while `chartData.j` and `chartData.n` apply to the whole chart data. If sets are already present, the spacing is computed for fewer groups than the chart data holds. ChartBinder calls both `buildBarData` and `buildChartData` with an argument named `chartData`. Whether that is one object built twice still has to be checked, but it is the sort of use I want the log to reveal.

The two cases probably meet. An earlier build most likely leaves a GroupData on each entry, and unless GroupData is itself a Scorable, a later build skips those entries. I therefore count skipped entries and, separately, those among them that already hold a GroupData. The second number tells a repeated build apart from entries that never had a suitable item, and one total could not do that.

Take two groups of three bars, with `barSpace` at 0.1 and `groupBarWidth` at 0.6, built into chart data that already has two sets of three entries, each holding a GroupData. Today the six old entries add nothing, the spacing becomes 0.05 and the width 0.3, and nobody is told. With the change those values are the same, but one warning says the chart data already held 2 sets while the spacing is scaled for 2 groups. Another says that 6 entries had no Scorable item and that 6 of them already held a GroupData. For the same groups and empty chart data, with every item a Scorable, no warning appears.

Unequal groups are the third case. For groups of three and two bars, the warning prints the list `[3, 2]`, which shows at once which group is short, since the list follows group order. Empty input needs its own message, because `groups` is at least 1 and the scaled values look perfectly ordinary when there is nothing to build. Both checks work from the same list of bar counts, so I compute that list in the logging function and not inside the build loop.

I count during the build and log once afterwards, instead of logging inside the entry loop. A warning per entry would flood the log for a long chart, and this may run each time a view is bound. One build now writes at most three warnings. The number of earlier sets has to be read before the group loop starts, since afterwards old and new sets can no longer be told apart by size. The logging call sits just before the width and spacing are applied, so the figures are in the log even if `chartData.n` throws.

The warnings use `Log.w` because each one points to a chart that may look wrong. The summary is ordinary information, so it is written only when `Log.isLoggable` allows debug output for the tag, which also avoids building the string otherwise. All messages carry counts and spacing values only, never the content of an item. The logging function only reads `chartData` and `groupBars`, so sets, groups and spacing are untouched.

A test should pin down that a clean build gives no warning, that unequal groups give the list of counts, and that a second build into the same chart data reports the earlier sets and the skipped entries. It should also compare `chartData.j` with the expected scaled width, to show that logging does not affect it. Plain JVM tests need `android.util.Log` to be stubbed or to return defaults, so any existing local test of this builder has to be checked for that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.pelnelio.scm.application.GlobalAccess
 import app.drawable.EntryList
 import app.model2.ArticleItem
@@ -87,6 +88,11 @@
         val scaledBarSpace = barSpace / groups
         val scaledBarWidth = groupBarWidth.div(groups)
 
+        // Read before this build adds its own sets; used only for logging, like the two counters.
+        val earlierSets = chartData.i.size
+        var skippedItems = 0
+        var regroupedItems = 0
+
         for (i in groupBars.entries.indices) {
             val valueLabels = ArrayList<Int>()
             val bars = groupBars.entries[i] as ChartBarCollection
@@ -155,6 +161,10 @@
                 // group.
                 if (list != null) {
                     group.groupValues?.add(list)
+                } else {
+                    skippedItems++
+                    // A GroupData here means the entry has been through a build before.
+                    if (data is GroupData) regroupedItems++
                 }
                 val colors = legendItems
                 group.legendItem = if (colors.isEmpty()) null else colors[j % colors.size]
@@ -173,6 +183,8 @@
             }
         }
 
+        logBuild(chartData, earlierSets, skippedItems, regroupedItems, scaledBarWidth, scaledBarSpace)
+
         chartData.j = scaledBarWidth
         // The first argument is fixed at -0.5, and only barSpace is the scaled value.
         chartData.n(-0.5f, groupSpace, scaledBarSpace)
@@ -213,4 +225,35 @@
         barWidth = 0.6f
         return this
     }
+
+    /**
+     * Warns about input that can leave the chart incomplete or badly spaced, and writes a summary
+     * when debug logging is on for TAG. Changes nothing.
+     */
+    private fun logBuild(
+        chartData: BarData, earlierSets: Int, skippedItems: Int, regroupedItems: Int,
+        scaledBarWidth: Float, scaledBarSpace: Float
+    ) {
+        val barCounts = groupBars.entries.indices.map { (groupBars.entries[it] as ChartBarCollection).bars.size }
+        if (barCounts.isEmpty()) {
+            Log.w(TAG, "No groups to build")
+        }
+        if (barCounts.distinct().size > 1) {
+            Log.w(TAG, "Groups differ in bar count: $barCounts")
+        }
+        if (earlierSets > 0) {
+            Log.w(TAG, "Chart data already held $earlierSets sets, spacing is scaled for ${barCounts.size} groups")
+        }
+        if (skippedItems > 0) {
+            Log.w(TAG, "$skippedItems entries had no Scorable item, $regroupedItems of them already held a GroupData")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${barCounts.size} groups, chart data holds ${chartData.i.size} sets, " +
+                "barWidth=$scaledBarWidth barSpace=$scaledBarSpace groupSpace=$groupSpace")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupedBarDataBuilder"
+    }
 }
